The grid lines this custom GridView draws can't be styled. Their colour is always the shared grid line colour resource, and the stroke is always a one-pixel hairline. A screen that needs a different colour, or thicker dividers for readability on dense displays, has to copy the whole class. I want callers to be able to set the line colour, from a colour value or a colour resource, and the line thickness at runtime, and to read both back. The grid should redraw when either changes. Without any setting, the grid must look exactly as it does today.

Today `dispatchDraw` builds a fresh `Paint` on every pass. It sets the style to stroke and the colour from `R.color.grid_line`, and never sets a stroke width. A stroke width of 0 on Android means a hairline, so every vertical and horizontal line is one device pixel wide and always has that one colour. Nothing on the view lets a caller change either, and because the colour is read inside the draw method, even a subclass has no clean way to step in short of overriding the whole drawing routine.

The need is small and belongs to this view's own job: it exists to draw grid lines, and the only thing about those lines a user would want to control is how they look. I'll store a colour and a width on the view and add public setters and getters for them. Each setter calls `invalidate()` so the change shows on the next frame. I'll also add a resource-based colour setter, because the existing code reads its colour from resources and most callers will probably do the same.

For the defaults, `lineWidth` starts at 0f, which keeps the hairline behaviour exactly. `lineColor` has to be resolved from the resource, which needs a context. I'll add a private `init()` that reads `R.color.grid_line` through `getContext().getResources().getColor(...)`, the same call the draw method makes now, and call it at the end of each of the three constructors, after `super(...)`, so `getContext()` is available. The colour is then read once at construction instead of on every draw. That is equivalent as long as resources don't change under a live view, and a configuration change normally recreates the view anyway.

I considered an alternative: keep reading the resource in `dispatchDraw` and only override it when a caller has set a colour, tracked with a flag. That adds a second piece of state for no gain. Storing the resolved colour is simpler and lets the getter return a real value. I also decided not to add XML attributes. That would need a new styleable declaration in the resources, which is outside this class, while setters are enough to unblock code that configures the grid.

The width forces one more change beyond setting it on the paint. The horizontal loop draws each row's line at `y - 1f`, one pixel above the row's bottom edge, so the last line isn't clipped by the view's bottom. That offset fits a hairline. A stroke is centred on its path, though, so a 6 px line at `y - 1f` would spill 2 px past the row's bottom edge, and on the last row past the view. So the offset has to depend on the width: half the stroke for wide lines, and still exactly 1 px for hairlines and 1 px lines. `Math.max(lineWidth, 2f) / 2f` gives both. I'll compute it once next to the paint setup and use it in the loop, and rewrite the loop's comment, which currently promises a fixed 1 px.

The vertical lines need no offset change. They sit on inner column boundaries, at x = width, 2·width and so on, never at the view's edges, so a wider stroke just spreads evenly across the boundary. Their colour and width come from the same paint, so they follow the new settings automatically.

Now two worked examples. Take a 1080 px wide grid with 360 px by 120 px cells and 7 children. `columns` is 3, `rows` is 3, and vertical lines fall at x 360 and 720, each 360 px long. With the default width 0 the inset is max(0, 2) / 2 = 1, so the horizontal lines are at y 119, 239 and 359 as hairlines in the resource colour. That is the same as the current `y - 1f`. After `setGridLineWidth(6f)` the inset is 3, so the horizontal lines are centred at 117, 237 and 357. Each covers three pixels either side of its centre, and the last one ends exactly at 360, the bottom of the third row. The vertical lines cover x 357 to 363 and 717 to 723.

For validation, a negative stroke width is meaningless. `Paint` would accept it silently and the inset formula would clamp it, so the error would just be hidden. I'll throw `IllegalArgumentException` for negative values, and write the check as `!(width >= 0f)` so NaN is rejected too. A NaN width would otherwise turn the inset and every line position into NaN. Infinity passes the check; that is an unreasonable input but harmless to the view's state, and I won't special-case it. The colour setter takes any int, since every int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the lines.

Nothing else in the class needs to change. `onMeasure` is untouched, and the early returns in `dispatchDraw` for no child, zero width or zero columns still come before the paint is built. Existing users that never call the new methods get the same colour and the same hairline at the same positions. The constructors keep their signatures, so XML inflation still works. The `context` field stays as it is.

A test should cover four things. First, a freshly constructed view reports the resource colour and a width of 0. Second, each setter updates its getter and causes an invalidation. Third, `setGridLineWidth` throws for -1 and for NaN while accepting 0. Fourth, with a mocked canvas, the horizontal lines are drawn at y - 1 for widths 0 and 1, and at y - width / 2 for larger widths, while the vertical lines keep their x positions.

I'll write the setter comments as line comments, matching the file's existing style rather than introducing Javadoc blocks, and place the new accessors after `onMeasure` so the drawing and measuring code stays together at the top.

@@ -17,23 +17,35 @@
 public class LineGridViewCustom extends GridView
 {
     private Context context;
+    // Colour and stroke width of the grid lines; a width of 0 draws hairlines one pixel wide.
+    private int lineColor;
+    private float lineWidth = 0f;
 
     public LineGridViewCustom(Context context)
     {
         super(context);
         this.context = context;
+        init();
     }
 
     public LineGridViewCustom(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public LineGridViewCustom(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         this.context = context;
+        init();
+    }
+
+    private void init()
+    {
+        // Lines default to the shared grid line colour, drawn as hairlines.
+        lineColor = getContext().getResources().getColor(R.color.grid_line);
     }
 
     @Override
@@ -80,7 +92,11 @@
         float x = paddingLeft, y = paddingTop, width = child.getWidth(), height = child.getHeight(), lineHeight = rows * height;
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(getContext().getResources().getColor(R.color.grid_line));
+        p.setColor(lineColor);
+        p.setStrokeWidth(lineWidth);
+        // Horizontal lines sit this far above each row's bottom edge: 1 px for hairlines and 1 px
+        // lines, and half the stroke for wider lines so the whole stroke stays inside the row.
+        float inset = Math.max(lineWidth, 2f) / 2f;
         // One vertical line at each inner column boundary, spanning all rows; 360 px cells in 3
         // columns give lines at x 360 and 720.
         for (int i = 0; i < columns - 1; ++i)
@@ -88,12 +104,12 @@
             x += width;
             canvas.drawLine(x, y, x, y + lineHeight, p);
         }
-        // One line under each row, drawn 1 px above its bottom edge so the last line stays inside
+        // One line under each row, drawn inset above its bottom edge so the last line stays inside
         // the view.
         for (int i = 0; i < rows; ++i)
         {
             y += height;
-            canvas.drawLine(paddingLeft, y - 1f, paddingRight, y - 1f, p);
+            canvas.drawLine(paddingLeft, y - inset, paddingRight, y - inset, p);
         }
     }
 
@@ -105,4 +121,38 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    // Sets the colour of the grid lines as a colour int and redraws the grid.
+    public void setGridLineColor(int color)
+    {
+        lineColor = color;
+        invalidate();
+    }
+
+    // Sets the colour of the grid lines from a colour resource and redraws the grid.
+    public void setGridLineColorResource(int colorRes)
+    {
+        setGridLineColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getGridLineColor()
+    {
+        return lineColor;
+    }
+
+    // Sets the stroke width of the grid lines in pixels and redraws the grid; 0 draws hairlines.
+    public void setGridLineWidth(float width)
+    {
+        if (!(width >= 0f))
+        {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getGridLineWidth()
+    {
+        return lineWidth;
+    }
 }
